The merchants detail test for post 401 runs the whole flow in one long method and only partly covers the rejected SMS code. After the wrong code it checks the error toast, but not that the screen stays open with its apply panel. Nothing shows that the rejected attempt filed nothing, because both attempts use the same applicant name. The owner's list could hold an extra entry from the failed try and the test would still pass. Please add a case that proves a rejected code leaves no application behind. The existing checks must keep running unchanged.

The one test today does everything in sequence. It opens post 401 as 13800138000 and asserts the apply panel is shown. It types name, city and phone, requests the code and waits for the code button to turn disabled, then types the message. It submits with 135790 and expects the toast 验证码错误. It then submits with 246810, waits for the 申请成功 dialog, confirms it and asserts the detail is finishing. Finally it opens the post as 13700137000, asserts the panel is hidden, finds 李先生 in rv_apply_merchant_list, taps the row and checks the application detail for 广州市, 想在天河开店 and 13800138000.

The rejected-code step is the weak spot. The only thing checked after tapping tv_apply with 135790 is Accounts.lastToast(). A screen that showed the toast but still sent the application, or that closed itself, would pass. The owner's list can't catch a stray filing either. Both submissions carry the name 李先生, so awaitShown(applications, "李先生") succeeds whether one application or two were recorded. The test asserts that a code is needed, but it never shows that a wrong code is actually refused by the server side.

I want a second case where the rejected attempt and the accepted retry are told apart by name. The applicant fills the panel as 王女士, submits with 135790, gets the toast, then renames to 赵先生 and submits with 246810. The owner's list must then show 赵先生 and must not show 王女士. The 赵先生 row does double duty. Once awaitShown finds it, the list has certainly loaded, so the absence check for 王女士 is meaningful. Without that row, asserting absence right after opening could pass merely because the adapter had not been filled yet.

For the absence check I use shows, which is already imported from Details. The file uses it today on a dialog's decor view to get a boolean. A RecyclerView is a View too, so the same call with the list and 王女士 gives the negative answer I need, without polling. Polling for absence would only wait out its timeout, and it would prove nothing more once the positive row is on screen.

Writing the second case by copying the first would duplicate about fifteen lines of typing, tapping and waiting. So I pull the shared steps into private static helpers beside openMerchants, in the same style. fillApplication takes the detail, name, city and message. It asserts the panel is shown, types the fields with the fixed phone 13800138000, requests the code, waits for btn_get_sms_code to be disabled, and only then types the message, which is the order the test uses today. applyWithRejectedCode types 135790, taps and checks the toast. applyWithAcceptedCode types 246810, taps, waits on dialogWithShows("申请成功"), clicks btn_confirm and asserts isFinishing. ownersApplications opens the post as 13700137000, asserts the panel is hidden and returns the list.

Moving the rejected-code step into a helper is also where I sharpen it. After the toast it asserts that the detail is not finishing and that ll_apply_panel is still shown. Both follow from the flow the test already assumes. The accepted retry happens "on the same open screen", as the existing comment says. So these checks hold for the current behaviour and fail only if a rejection closed or reset the form. The first test gains them too, because it calls the same helper.

The existing test keeps every check it has. The panel-shown assertion, the toast text, the dialog wait, the finishing check, the hidden panel for the owner, the 李先生 row and the three application-detail texts all still run, in the same order. The typing, tapping and their checks move behind the helpers, so the method reads as the story it tells. The comments about the disabled code button and about the dialog lookup being retried move with the code they describe, so none of them is left describing lines that are no longer there.

Take the first test's rejected step as an example. Today, with 135790 the toast must equal 验证码错误 and that is the end of it. With the helper, the same input must also leave isFinishing false and the panel shown. With 246810 both versions wait for the dialog, click confirm and require isFinishing to be true. In the new case, 王女士 plus 135790 gives the toast and nothing else. 赵先生 plus 246810 gives the dialog. The owner's list then yields true from awaitShown for 赵先生 and false from shows for 王女士. If a rejected submission were filed anyway, that last call would return true and the test would fail.

One edge case is the rename itself. The code was requested while the name was 王女士, and the retry changes only et_name before sending 246810. I rely on Accounts.type replacing the field's text. The existing test already retypes et_sms_code that way and expects the new value to be used. The code is probably tied to the phone, not the name, so the accepted code should still be valid after the rename. The new test exercises this, so a code bound to the whole form would show up as a missing dialog.

Another question is whether state leaks between the two tests. ServerRule is a per-test @Rule, so the seed data is probably reset for each method. The second test would then start with no 李先生 application from the first, which it does not rely on anyway. Its names differ from the first test's, so even a shared server would not make either assertion pass by accident.

I leave openMerchants, dialogWithShows and the public test name alone. The header comment gets one more sentence describing the second case. It stays in the same voice as the rest of the header.

@@ -4,7 +4,8 @@
  * same detail, finds the applicant in the applications list, and opens that application. Accounts
  * are told apart by the phone number passed to host: the apply panel is expected to show for
  * 13800138000 and to be hidden for 13700137000. openMerchants opens the post and waits for its
- * title, so each caller starts from loaded content.
+ * title, so each caller starts from loaded content. A second case checks that an attempt with a
+ * rejected code files nothing, while the accepted retry under another name does.
  */
 package com.mj6789.www.mvp.features.home.merchants.detail;
 
@@ -50,39 +51,64 @@
         return detail;
     }
 
-    @Test
-    public void anApplicationNeedsTheSmsCodeAndThenShowsInTheOwnersList() {
-        MerchantsDetailActivity detail = openMerchants(host("13800138000"));
+    /**
+     * Fills the apply panel as the applicant 13800138000 and requests the SMS code. The code
+     * button turning disabled is taken as the sign that the code request was made. Only then is
+     * the message filled.
+     */
+    private static void fillApplication(MerchantsDetailActivity detail, String name, String city, String message) {
         assertTrue(detail.findViewById(R.id.ll_apply_panel).isShown());
-        Accounts.type(detail, R.id.et_name, "李先生");
-        Accounts.type(detail, R.id.et_intention_city, "广州市");
+        Accounts.type(detail, R.id.et_name, name);
+        Accounts.type(detail, R.id.et_intention_city, city);
         Accounts.type(detail, R.id.et_phone, "13800138000");
         Accounts.tap(detail, R.id.btn_get_sms_code);
-        // The code button turning disabled is taken as the sign that the code request was made.
-        // Only then is the rest of the form filled.
         ServerRule.await(() -> !detail.findViewById(R.id.btn_get_sms_code).isEnabled());
-        Accounts.type(detail, R.id.et_leave_message, "想在天河开店");
+        Accounts.type(detail, R.id.et_leave_message, message);
+    }
 
-        // A rejected code comes first: the tap must raise the code error toast. The accepted code
-        // is tried next, on the same open screen.
+    /**
+     * Submits with the rejected code. The tap must raise the code error toast and leave the detail
+     * open with its apply panel, so the accepted code can be tried next on the same screen.
+     */
+    private static void applyWithRejectedCode(MerchantsDetailActivity detail) {
         Accounts.type(detail, R.id.et_sms_code, "135790");
         Accounts.tap(detail, R.id.tv_apply);
         assertEquals("验证码错误", Accounts.lastToast());
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.ll_apply_panel).isShown());
+    }
 
+    /** Submits with the accepted code and confirms the success dialog, which must close the detail. */
+    private static void applyWithAcceptedCode(MerchantsDetailActivity detail) {
         Accounts.type(detail, R.id.et_sms_code, "246810");
         Accounts.tap(detail, R.id.tv_apply);
         // Right after the tap the dialog may not exist yet. dialogWithShows turns a failed lookup
         // into false, so the wait retries instead of failing.
         ServerRule.await(() -> dialogWithShows("申请成功"));
         dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
-        // Confirming the success dialog must close the detail.
         assertTrue(detail.isFinishing());
+    }
+
+    /** Opens post 401 as its owner 13700137000, who sees the applications list instead of the panel. */
+    private static RecyclerView ownersApplications() {
+        MerchantsDetailActivity own = openMerchants(host("13700137000"));
+        assertFalse(own.findViewById(R.id.ll_apply_panel).isShown());
+        return own.findViewById(R.id.rv_apply_merchant_list);
+    }
+
+    @Test
+    public void anApplicationNeedsTheSmsCodeAndThenShowsInTheOwnersList() {
+        MerchantsDetailActivity detail = openMerchants(host("13800138000"));
+        fillApplication(detail, "李先生", "广州市", "想在天河开店");
+
+        // A rejected code comes first: the tap must raise the code error toast. The accepted code
+        // is tried next, on the same open screen, and confirming its dialog closes the detail.
+        applyWithRejectedCode(detail);
+        applyWithAcceptedCode(detail);
 
         // The owner's account opens the same post. Instead of the apply panel, their applications
         // list must show the name typed above.
-        MerchantsDetailActivity own = openMerchants(host("13700137000"));
-        assertFalse(own.findViewById(R.id.ll_apply_panel).isShown());
-        RecyclerView applications = own.findViewById(R.id.rv_apply_merchant_list);
+        RecyclerView applications = ownersApplications();
         awaitShown(applications, "李先生");
         tapRow(applications, "李先生");
         // The row opens the application detail. That screen must show the city, the message and
@@ -91,6 +117,24 @@
         awaitShown(application, "广州市");
         awaitShown(application, "想在天河开店");
         awaitShown(application, "13800138000");
+    }
+
+    @Test
+    public void aRejectedCodeFilesNoApplication() {
+        MerchantsDetailActivity detail = openMerchants(host("13800138000"));
+        fillApplication(detail, "王女士", "深圳市", "想在南山开店");
+        applyWithRejectedCode(detail);
+
+        // The retry renames the applicant before the accepted code, so the two attempts can be
+        // told apart in the owner's list.
+        Accounts.type(detail, R.id.et_name, "赵先生");
+        applyWithAcceptedCode(detail);
+
+        // Once the accepted name's row is there the list has loaded, so the rejected name's
+        // absence means nothing was filed for that attempt.
+        RecyclerView applications = ownersApplications();
+        awaitShown(applications, "赵先生");
+        assertFalse(shows(applications, "王女士"));
     }
 
     /**
